Scrolling through the Fitness Journey list does too much work on the main thread whenever another page arrives. The whole JSON body is turned into posts there, and every row is then declared stale, so rows already on screen are bound again although only new ones joined the end. This cost falls while the user is scrolling, and the refresh touches more rows the further they go. Loading a later page should leave existing rows alone and keep JSON parsing off the main thread in the normal case. The posts, their order, paging and error messages must stay as they are.

The next page is asked for while the user is moving down the list, so whatever happens when it arrives competes directly with drawing frames. Today onResponse does two expensive things at that moment. It runs new Gson().fromJson over the full body, and it calls topFragmentAdapter.notifyDataSetChanged() once the posts have been appended. Volley delivers onResponse on the main thread, so both costs land where a dropped frame is visible.

The parsing cost has two parts. The URL asks for "/50" entries, so a body probably carries up to fifty posts, each with text and nested values. A new Gson is also built for every response, which means the reflective type information for ResponseParser is worked out again on each page. Nothing about that work needs the main thread: it reads a string and produces a plain object.

The refresh cost comes from saying less than we know. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it must rebind every visible row, which probably restarts image requests too. Yet this code only ever appends. After page 2 joins page 1, positions 0 to 49 hold the same posts as before and only the positions from 50 onwards are new.

For parsing, the natural place is parseNetworkResponse, which Volley already runs on a worker thread to decode the bytes. I override it on the existing StringRequest, let super do the decoding and cache handling, and parse the resulting string there. An executor of my own would also leave the main thread, but then I would have to post results back myself, which the request queue already does.

A request typed to the parsed object looks tidier at first, but I prefer to keep StringRequest. Volley can hand one request's finished response to another that was waiting on the same cache key, without calling parseNetworkResponse on the second. If the two were of different types, the waiting listener would receive an object it cannot cast. Keeping the delivered type as String avoids that, and the raw body still reaches printApiLog.

The same sharing means the parsed result cannot simply be assumed to exist at delivery. So a small ParsedPage holder remembers which body it parsed, and get(response) parses on the spot if that body is not the one it holds. In the usual case the delivered string is the very same object, so the equals check returns at once. In the rare shared case we pay what we pay today. The holder is written on one thread and read on another, so its two methods are synchronized.

Failures need care. If an exception escaped parseNetworkResponse, Volley would treat the response as a failed request and route it to the error listener, which is a different path from today's. A body such as "<html>" currently makes fromJson throw inside the try in onResponse and ends in the error toast. The holder therefore keeps the exception and get throws it again on the main thread, inside that same try. A literal "null" body still gives a null ResponseParser, which the existing check skips. An empty body never reaches get, because the length check comes first.

For the refresh, I take the adapter's item count before appending and compare it with the count afterwards. Reading the count from the adapter, rather than from knowledge_postsSecond, keeps the range in the adapter's own positions. With 50 rows shown and 50 posts arriving, the present code refreshes all 100 positions. The new code calls notifyItemRangeInserted(50, 50) and the rows above are not rebound. If a later page brings no posts at 100 rows, the difference is 0 and nothing is signalled, where today the visible rows are rebound for no gain.

The first page keeps notifyDataSetChanged. With a count of 0 there is nothing on screen to preserve, so the full refresh costs no more than an insertion, and it avoids introducing a fade-in on the opening screen. Later rows now pass through the RecyclerView's item animator, but they join below the last item, so any effect should mostly be out of sight. I would rather accept that than switch the animator off, since the adapter may rely on it for changes to single rows.

One assumption sits in TopFragmentAdapter and still has to be checked: that a row does not draw itself differently because it is the last one. If it did, the old last row would keep that look after an append, since it is no longer rebound. An adapter over a plain shared list probably does not do this. The comment beside the adapter's construction, which says that pages appear after notifyDataSetChanged, also stops being the full story and has to change with the code.

Nothing changes for the rest of the program. The tab adapter creates the fragment with its no-argument constructor, and the feed test reads the rows found under R.id.rlvTopPosts; both still work in the same way. The is_last handling stays after the refresh, so a body without that field still shows its posts first and then fails into the error toast. The shared Gson is a default instance, which is safe to use from several threads and is configured just like the one created per response today.

A test should pin the signals as well as the content. Registering an observer on the adapter and delivering a second page ought to yield one insertion starting at the old count, with no full change event, and the posts should read page 1 then page 2. An empty later page should yield no event at all. A malformed body should show the same error toast as now without going through the error listener, and a string delivered to the listener without a prior worker parse should still fill the list.

@@ -21,6 +21,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -76,8 +77,8 @@
         // The request is only queued here. Volley delivers the response on the main thread after
         // onCreateView returns, by which time topFragmentAdapter below has been assigned.
         callMainApi();
-        // The adapter shares knowledge_postsSecond, so pages appended in callMainApi appear after
-        // notifyDataSetChanged.
+        // The adapter shares knowledge_postsSecond, so pages appended in callMainApi appear once
+        // notifyPageAppended has told the adapter about them.
         topFragmentAdapter = new TopFragmentAdapter(mContext, knowledge_postsSecond, initGlide());
         rlvTopPosts.setAdapter(topFragmentAdapter);
         rlvTopPosts.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -129,20 +130,24 @@
         // and the is_admin_approved filter.
         String url = RequestURL.KNOWLEDGE_POST2 + PageNo + "/50?category2=" + all.replaceAll("\\s", "%20") + "&is_admin_approved=0,1";
         CommonUtils.printApiLog(mContext, url);
+        // Carries the parsed posts from Volley's worker thread to onResponse on the main thread.
+        final ParsedPage parsedPage = new ParsedPage();
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CommonUtils.printApiLog(mContext, response);
                 try {
                     if (response != null && response.trim().length() > 0) {
-                        ResponseParser responseParser = new Gson().fromJson(response, ResponseParser.class);
+                        // Throws here if the body could not be parsed, whichever thread tried it.
+                        ResponseParser responseParser = parsedPage.get(response);
                         if (responseParser != null) {
+                            int previousCount = topFragmentAdapter.getItemCount();
                             if (responseParser.knowledge_posts != null && responseParser.knowledge_posts.size() > 0) {
                                 // Posts are appended, never cleared, so each page adds to those
                                 // already shown.
                                 knowledge_postsSecond.addAll(responseParser.knowledge_posts);
                             }
-                            topFragmentAdapter.notifyDataSetChanged();
+                            notifyPageAppended(previousCount);
                             // "0" means more pages remain, so scrolling may load again. Any other
                             // value stops paging. A missing is_last throws and is caught below
                             // with the error toast.
@@ -174,6 +179,15 @@
             }
         }) {
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley calls this on a worker thread, so the JSON is parsed without holding up
+                // scrolling.
+                Response<String> decoded = super.parseNetworkResponse(response);
+                parsedPage.parse(decoded.result);
+                return decoded;
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("Authorization", "Bearer " + CommonUtils.getPreferencesString(mContext, "tokenAuth"));
@@ -188,6 +202,58 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Tells the adapter about the rows added since it had previousCount items. Rows that were
+     * already there are unchanged, so they are not bound again.
+     */
+    private void notifyPageAppended(int previousCount) {
+        if (previousCount == 0) {
+            // Nothing is on screen yet, so a full refresh costs no more and does not animate.
+            topFragmentAdapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = topFragmentAdapter.getItemCount() - previousCount;
+        if (addedCount > 0) {
+            topFragmentAdapter.notifyItemRangeInserted(previousCount, addedCount);
+        }
+    }
+
+    /**
+     * Result of parsing one response body. A parse failure is kept and thrown from get, so it is
+     * handled in onResponse and not reported as a failed request.
+     */
+    private static class ParsedPage {
+        // Shared so the type information for ResponseParser is only worked out once.
+        private static final Gson GSON = new Gson();
+
+        private String parsedBody;
+        private ResponseParser page;
+        private Exception failure;
+
+        synchronized void parse(String body) {
+            page = null;
+            failure = null;
+            try {
+                page = GSON.fromJson(body, ResponseParser.class);
+            } catch (Exception e) {
+                failure = e;
+            }
+            parsedBody = body;
+        }
+
+        synchronized ResponseParser get(String body) throws Exception {
+            // Volley may deliver a body that another request for the same URL fetched. This
+            // request has not parsed that one, so it is parsed now.
+            if (!body.equals(parsedBody)) {
+                parse(body);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return page;
+        }
+    }
+
     private void initilizeList() {
         knowledge_postsSecond = new ArrayList<>();
     }
